When converting stored weather into the display object, the city name comes only from the today record. The caller's city name argument is accepted but ignored. If the record has no city, the screen shows an empty city even though the caller knew it. The caller's name should be used in that case.

Today getWeathersInfo takes a WeatherInfo, a location and a String message, but nothing reads message. The current-info part takes its city straight from todayWeather.getCity(). When the today record arrives with a null or blank city, the resulting CurInfo carries that null or blank value, and the home screen has nothing to show. The constructor WeathersInfo(String messageCode, String messagecity) already uses the "message" naming for a city name. That makes it plausible the third argument was meant to carry the caller's own idea of the city.

I want the record's city to stay the primary source, because it comes from the same data as the temperatures. The caller's name should only fill the gap. A small private static helper that picks between the two keeps the assignment to setCity a single readable line. I prefer that to an inline if/else in the middle of the field copying. Always preferring message would be wrong, since existing callers pass "" and would then lose the record's city.

Edge cases: a record city that is only whitespace counts as missing. The fallback is trimmed before use. When neither value is usable, the helper returns the record's value unchanged, so null stays null and "" stays "" exactly as today. The known caller passes "" as message, so its results do not change. No other part of the object is touched, and the key, update time and location are still copied as before. A test should pin down three things. A null record city with a non-empty message gives the message. A non-empty record city always wins. An empty message leaves the record's value untouched.

For example, take a record city of null and message "Shenzhen". Currently CurInfo's city is null; with the helper it becomes "Shenzhen". With record city "Beijing" and message "Shenzhen", both versions give "Beijing". With record city "  " and message "", both versions give "  ".

@@ -81,7 +81,22 @@
 		this.weatherParameter = mWeatherParameter;
 	}
 
+	/**
+	 * Picks the city name to show: the today record's city when it has one, otherwise the name
+	 * passed in by the caller, trimmed. When neither is usable the record's value is kept as is.
+	 */
+	private static String resolveCityName(String recordCity, String fallbackCity) {
+		if (recordCity != null && !recordCity.trim().equals("")) {
+			return recordCity;
+		}
+		if (fallbackCity != null && !fallbackCity.trim().equals("")) {
+			return fallbackCity.trim();
+		}
+		return recordCity;
+	}
+
 	//传的参数：天气信息，方位城市，返回包裹好的WeathersInfo对象
+	// message is the caller's city name, used only when the today record has no city.
 	public WeathersInfo getWeathersInfo(WeatherInfo weatherInfo,int location,String message) {
 		// Builds a new object and leaves this one untouched; null comes back unless weatherInfo
 		// and all three of its parts are non-null.
@@ -119,7 +134,8 @@
 			curInfo.setCurTemperature(todayWeather.getCurTemp());
 			curInfo.setCurWeatherIcon(todayWeather.getIcon1());
 			curInfo.setCurWeatherState(todayWeather.getWeatherDescription());
-			curInfo.setCity(todayWeather.getCity());
+			// Falls back to the caller's city name when the today record carries none.
+			curInfo.setCity(resolveCityName(todayWeather.getCity(), message));
 			curInfo.setKey(todayWeather.getKey());
 			// The update time shown is the today record's weather date, and location is stored
 			// exactly as passed in.
